When the coupon list fails to load, for example because the network is down, the screen only flashes a toast. The list area stays empty or shows whatever the layout shows by default, and the only way to try again is to leave the screen and come back. There is also no way for the hosting screen to refresh the list after coupons change. The user should see the failure in place of the list and be able to tap it to retry. The hosting screen should also be able to ask for a fresh load. This should work the same for the overdue tab.

Today the fragment sends its single POST from onCreateView through getCoupon, and that is the only way a request ever starts. The success listener parses the body with Gson. It then shows nullTv when data is null or empty, and otherwise hides it and sets a fresh CouponAdapter on couponLv. StrErrListener only raises a toast with VolleyErrorHelper.getMessage. It never touches nullTv or the list. So after a failure the empty-text view keeps whatever visibility the layout gave it, and there is nothing to press to try again. The user has to leave the screen so the view is rebuilt.

What I want is for a failure to leave something on screen. The error message goes where the empty text normally sits, and a tap there sends the request again. A tap on the ordinary "no coupons" text should also reload, because that state can be stale too. Beyond that, the fragment should expose a public way to reload, so the activity that hosts it can refresh after coupons are used or change. CouponOverdueFt extends this class and only changes couponType and layoutIds. Anything I put in the base class therefore reaches the overdue tab with no work there, as long as I keep reading the views through layoutIds.

I considered a separate retry button or a dialog. A button would need a new view in both layouts, and I can't touch those from here. nullTv already exists in both, sits where the list would be, and is already the place the fragment uses for "nothing to show". Making it clickable and swapping its text is the smallest change that fits the current flow. To put the normal empty text back after an error has replaced it, I capture nullTv.getText() in onCreateView into a field. That keeps whatever string each layout defines, so no resource has to be added.

Repeated taps are the obvious hazard. Each tap would queue another StringRequest under the "getCoupon" tag. I add a loading flag. getCoupon sets it, and both the success and the error listener clear it. The public reload method returns early while loading is true, and also when nullTv is still null, meaning no view has been created yet. onCreateView keeps calling getCoupon directly, without the guard. A rebuilt view must always get its own request, because the flag can still be set by a request that was sent for the old view. The flag is therefore only a guard against duplicate taps and reloads. It is not a strict ownership marker, and that is enough here.

A reload can now return an empty list after an earlier load filled couponLv. The current empty branch only makes nullTv visible, so the old rows would stay behind the empty text. In the empty branch I set mAdapter to null and clear the list adapter. In the same branch I restore emptyText, so a retry that succeeds with no coupons shows the normal message and not the previous error. The comment saying both branches set visibility explicitly stays true.

In the error listener I keep the toast exactly as it is. The error text is shown in nullTv only when mAdapter is null, meaning no list is currently on screen. A failed background reload should not wipe out a list that is still valid. I call VolleyErrorHelper.getMessage again for the setText call instead of storing the result in a local. That avoids assuming its exact return type, since both Toast.makeText and setText accept it the same way today. mAdapter is a fragment field and outlives the view, so I reset it to null in onCreateView. Otherwise an adapter from a destroyed view would stop the error from showing on a fresh, empty list.

Here is one example. The first load fails with a timeout. Today that gives a toast, and nullTv stays in its layout state with no way to retry. After the change the toast still appears, nullTv becomes visible with the same message text, and a tap calls the reload. That sends a new POST with the same userid, type and action parameters. Second example: the response is {"couponlist":[]}. Before and after, data.size() is 0 and nullTv turns visible. After the change its text is the layout's original text and the list has no adapter. This matters only if an earlier load had filled it.

The request format stays the same. getParams still sends userid from Constants.USERID at build time, type from couponType and action getCoupon, so the server sees identical requests. The parse failure path still keeps the previous data value, as the field comment says. CouponActivity creates the fragment with the no-argument constructor, and that keeps working. The reload method is an optional addition the activity may call later.

A test should check several things. A simulated error leaves nullTv visible with the error text when no list is shown. A second tap while a request is pending queues nothing. A success after an error restores the original empty text or shows the list. An empty response after a full one leaves couponLv without an adapter. The same checks should be run through CouponOverdueFt to confirm the subclass layout ids are honoured.

One limit remains. Responses that arrive after their view is destroyed still write to whichever views the fields hold at that moment, and they also clear the loading flag early. Both are side effects of the existing one-request-per-view design. They are harmless for this feature, so I leave them alone instead of widening the change.

@@ -54,6 +54,15 @@
 	 * Null until a response holds couponlist. A parse failure keeps the previous value.
 	 */
 	private List<Map<String, Object>> data = null;
+	/**
+	 * Text of the empty view as given by the layout, put back after an error message replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a coupon request is in flight, so repeated taps or reload calls do not queue
+	 * duplicate requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +70,42 @@
 		View rootView = inflater.inflate(layoutIds[0], container, false);
 		couponLv = (ListView) rootView.findViewById(layoutIds[1]);
 		nullTv = (TextView) rootView.findViewById(layoutIds[2]);
+		emptyText = nullTv.getText();
+		// A new view has no list yet, whatever an earlier view showed
+		mAdapter = null;
+		// Tapping the empty text (no coupons, or a failed request) loads the list again
+		nullTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupon();
+			}
+		});
 		getCoupon();
 		return rootView;
+	}
+
+	/**
+	 * Loads the coupon list again, e.g. after coupons changed. Does nothing before the view is
+	 * created or while a request is still in flight.
+	 */
+	public void reloadCoupon() {
+		if (nullTv == null || loading) {
+			return;
+		}
+		getCoupon();
 	}
 
 	/**
 	 * 获取现金劵列表
 	 */
 	private void getCoupon() {
+		loading = true;
 		String url = "http://shop.example/appservers/";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						System.out.println("请求结果:" + response);
 						Gson gson = new Gson();
 						Type type = new TypeToken<Map<String, Object>>() {
@@ -87,7 +119,11 @@
 						// Both branches set the empty text's visibility explicitly, so its state
 						// depends only on this response and not on the layout default.
 						if (data == null || data.size() == 0) {
+							nullTv.setText(emptyText);
 							nullTv.setVisibility(View.VISIBLE);
+							// Drop rows from an earlier load so they do not stay behind the empty text
+							mAdapter = null;
+							couponLv.setAdapter(null);
 						} else {
 							nullTv.setVisibility(View.GONE);
 							mAdapter = new CouponAdapter(getActivity(), data, false);
@@ -113,9 +149,16 @@
 	private class StrErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			Toast.makeText(getActivity(),
 					VolleyErrorHelper.getMessage(error, getActivity()),
 					Toast.LENGTH_LONG).show();
+			// Keep a list that is already shown; otherwise show the error where the empty text
+			// goes, so the user can tap it to try again
+			if (mAdapter == null && nullTv != null) {
+				nullTv.setText(VolleyErrorHelper.getMessage(error, getActivity()));
+				nullTv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
